The plant-mode check only accepts inputs within a fixed 0.2 of 1 and of 4. Sites whose signals drift a little further around those values never reach the mode. The band width should be adjustable by the owning block. Today's 0.8 to 1.2 and 3.8 to 4.2 bands must stay the default.

Each cycle, `Execute` feeds three float inputs into six `CfWindow` blocks. Windows A to C get the literal limits 0.8f and 1.2f, and windows D to F get 3.8f and 4.2f. Their outputs drive the `andPair` and `andAll` gates and the multiplexer priority chain. The two bands are clearly meant as a tolerance around the centres 1 and 4, but that tolerance is written out twelve times as literals. A caller cannot widen or narrow the band without editing every window.

I want one public float field on the class that holds the half-width of both bands, with a default of 0.2f. Each window's limits become the centre minus and plus that field. This fits how the owning block already works with this class: it assigns public fields before calling `Execute`, just as it sets the three inputs. I considered reading the width from an `env` parameter next to index+0 to index+3. That would take a new parameter slot that stored settings may depend on, so a plain field is the safer option. Two independent widths, one per band, would double the surface for no need I can point to in this code.

The default has to give exactly the old limits. 1.0f - 0.2f, 1.0f + 0.2f, 4.0f - 0.2f and 4.0f + 0.2f round to the same floats as the literals 0.8f, 1.2f, 3.8f and 4.2f, so existing callers see identical window results. A test should pin that down, for example by comparing outputs against the old literal bounds at values just inside and just outside each band. A negative width makes the minimum larger than the maximum, so a window probably never fires. I leave that to the caller rather than clamping it. The comment above the windows states the fixed numbers and has to be reworded to describe the centres and the width.

Take input_18 = 1.25 with the mode parameter at 0 and no startup flag. Today windowA rejects it because 1.25 lies above 1.2. With the width set to 0.3 the band becomes 0.7 to 1.3, windowA accepts it, selectB yields 1.0, and the delay input turns on. With the width left at 0.2, the same input behaves exactly as it does now.

@@ -26,6 +26,9 @@
 
 	public boolean CmPlant_Mode_0_Nordic_output_4;
 
+	/** Half-width of the bands around 1 and around 4; the default 0.2 gives 0.8 to 1.2 and 3.8 to 4.2. */
+	public float bandTolerance = 0.2f;
+
 	void Execute(IEnvironment env, int index)
 	{
 		// On every cycle parameter index+2 is forced to 0 and index+3 copies index+0, before
@@ -36,33 +39,33 @@
 		idtFlag.input = env.getParameter(index+0);
 		idtFlag.Execute();
 		env.setParameter(index+3, idtFlag.output[0]);
-		// Windows A to C use the band 0.8 to 1.2 and windows D to F the band 3.8 to 4.2; windowD
-		// and windowF both test input_18.
+		// Windows A to C use the band around 1 and windows D to F the band around 4, each
+		// bandTolerance wide on either side; windowD and windowF both test input_18.
 		windowA.inputValue = CmPlant_Mode_0_Nordic_input_18;
-		windowA.inputMinimum = 0.8f;
-		windowA.inputMaximum = 1.2f;
+		windowA.inputMinimum = 1.0f - bandTolerance;
+		windowA.inputMaximum = 1.0f + bandTolerance;
 		windowA.Execute();
 		windowB.inputValue = CmPlant_Mode_0_Nordic_input_43;
-		windowB.inputMinimum = 0.8f;
-		windowB.inputMaximum = 1.2f;
+		windowB.inputMinimum = 1.0f - bandTolerance;
+		windowB.inputMaximum = 1.0f + bandTolerance;
 		windowB.Execute();
 		windowC.inputValue = CmPlant_Mode_0_Nordic_input_44;
-		windowC.inputMinimum = 0.8f;
-		windowC.inputMaximum = 1.2f;
+		windowC.inputMinimum = 1.0f - bandTolerance;
+		windowC.inputMaximum = 1.0f + bandTolerance;
 		windowC.Execute();
 		idtMode.input = env.getParameter(index+1);
 		idtMode.Execute();
 		windowD.inputValue = CmPlant_Mode_0_Nordic_input_18;
-		windowD.inputMinimum = 3.8f;
-		windowD.inputMaximum = 4.2f;
+		windowD.inputMinimum = 4.0f - bandTolerance;
+		windowD.inputMaximum = 4.0f + bandTolerance;
 		windowD.Execute();
 		windowE.inputValue = CmPlant_Mode_0_Nordic_input_43;
-		windowE.inputMinimum = 3.8f;
-		windowE.inputMaximum = 4.2f;
+		windowE.inputMinimum = 4.0f - bandTolerance;
+		windowE.inputMaximum = 4.0f + bandTolerance;
 		windowE.Execute();
 		windowF.inputValue = CmPlant_Mode_0_Nordic_input_18;
-		windowF.inputMinimum = 3.8f;
-		windowF.inputMaximum = 4.2f;
+		windowF.inputMinimum = 4.0f - bandTolerance;
+		windowF.inputMaximum = 4.0f + bandTolerance;
 		windowF.Execute();
 		// andPair combines windowB (input_43, low band) with windowD (input_18, high band); andAll
 		// combines windowC, windowE and windowF.
